getInitials and getPinyin are harder to read than their work warrants. Each asks its map twice for a remembered string and returns from two places, and getPinyin also carries a placeholder value, an index loop and a doubled condition. Both should follow one short, matching path with a single lookup and a single exit, while every string they return today stays the same.

Both methods have the same shape: test containsKey, build the string on a miss, store it, return it from inside the branch, and otherwise fetch it with a separate get and a cast at the bottom. A hit therefore hashes the input twice, and a reader has to match two returns to see that they hand back the same thing. getPinyin adds its own noise: py starts as an empty string that is never read before being overwritten, the index i serves only to reach chars[i], and the null and length tests on temp sit in two nested ifs, the outer one without braces.

The simplest form is to fetch first, compute when the result is null, and return the one local variable. Null is a safe sign of a miss because both methods store only the result of toString, which is never null. The one difference would come from other code putting a null value into cache under some key: getInitials would then compute the string instead of returning that null. I expect nobody does this, but it is worth a quick search. I could merge the two lookups into a shared helper, but the computations differ and would need a callback type, which is more machinery than two short methods justify. Storing and then reading back from the map would also give one return, but it adds a lookup on a miss for nothing.

Take getPinyin with "中1". On the first call containsKey is false today; the first char is above 128 and adds its first reading, "zhong" with lowercase tone-free output, the second is copied, and "zhong1" is stored and returned. The next call runs containsKey and then get. With the new lines the first call gets null, runs the same steps and returns "zhong1" through py; the second gets "zhong1" from one lookup and skips the loop.

The empty string deserves care. getPinyin has no early exit for it, so "" is converted to "" and stored. The check must be against null and not against emptiness, or inputs with an empty result would be recomputed on every call. A null argument to getPinyin still fails at toCharArray, since the map holds nothing under null and the code falls through to the conversion. The boundary also stays: a char of exactly 128 is copied, and 129 goes to the pinyin lookup. In getInitials, declaring tmp inside the loop only narrows its scope; the type 2 filter and the lowercasing are unaffected.

Callers chain indexOf straight onto getPinyin's result when matching book names, so it must never come back null, and py is always assigned before the return. Tests should pin down a mixed string such as "中1", an all-ASCII string returned as it is, the empty string, and a char with no reading adding nothing. Each should be called twice, so that the computed and the remembered results are both compared. For getInitials, a repeated call on a Chinese title should give equal strings.

@@ -53,57 +53,51 @@
         if (TextUtils.isEmpty(str)) {
             return "";
         }
-        if (!cache.containsKey(str)) {
+        String res = (String) cache.get(str);
+        if (res == null) {
             List l = PinyinTokenizer.getInstance().tokenize(str);
             StringBuilder ret = new StringBuilder();
-            WordEntry tmp;
             for (Object aL : l) {
-                tmp = (WordEntry) aL;
+                WordEntry tmp = (WordEntry) aL;
 
                 // Only tokens of type 2 contribute; every other token is dropped.
                 if (tmp.type == 2) {
                     ret.append(tmp.pinyin.toLowerCase());
                 }
             }
-            String res = ret.toString();
+            res = ret.toString();
             cache.put(str, res);
-
-            return res;
         }
 
-        return (String) cache.get(str);
+        return res;
     }
 
     public static String getPinyin(String str) {
-        if (!pinyinCache.containsKey(str)) {
-            char[] chars = str.toCharArray();
-            String py = "";
+        String py = (String) pinyinCache.get(str);
+        if (py == null) {
             StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < chars.length; i++) {
+            for (char c : str.toCharArray()) {
                 // Chars above 128 take their first pinyin reading only, and those with no reading
                 // add nothing. Other chars are copied as they are, so a Han character followed by
                 // "1" gives its pinyin plus "1".
-                if (chars[i] > 128) {
+                if (c > 128) {
                     try {
-                        String[] temp = PinyinHelper.toHanyuPinyinStringArray(chars[i], outputFormat);
-                        if (temp != null)
-                            if (temp.length > 0) {
-                                sb.append(temp[0]);
-                            }
+                        String[] temp = PinyinHelper.toHanyuPinyinStringArray(c, outputFormat);
+                        if (temp != null && temp.length > 0) {
+                            sb.append(temp[0]);
+                        }
                     } catch (BadHanyuPinyinOutputFormatCombination e) {
                         e.printStackTrace();
                     }
                 } else {
-                    sb.append(chars[i]);
+                    sb.append(c);
                 }
             }
 
             py = sb.toString();
             pinyinCache.put(str, py);
-
-            return py;
         }
 
-        return (String) pinyinCache.get(str);
+        return py;
     }
 }
